The check-in calendar is hard to read and can show the wrong month. Day 1 always sits in the first cell, whatever weekday it falls on, and nothing says which column is which weekday. The number of days and the highlighted day come from the device clock, while the checked days belong to the month the server reports.

Show the reported month as a proper Monday-first calendar with weekday labels, falling back to the device's month if none is usable. Highlight today only when it lies in that month. Offer make-ups for every missed day already past, and none in a month not yet begun.

The status reply carries both a month and the list of checked days, and the grid uses only the second of these. `checkedDays` is built from `checkinStatus.monthDays`, but `today` and `actualMaximum` are read from `Calendar.getInstance()`. The comment beside them says it openly: the grid follows the device's current month and its length, not `checkinStatus.month`. Two sources of truth are mixed in one picture, and they agree only while the phone and the server are in the same month.

The second weakness is visible on every day of the year. The loop begins at day 1 and puts each `TextView` into the grid in order, with nothing before it. Day 1 therefore takes the first cell whether the month starts on a Monday or a Sunday, and there is no label to tell the user what a column means. It is a numbered list folded into rows, not a calendar, and a streak across a weekend cannot be recognised as one.

Take a reply whose month is "2024-05" on a phone set to 8 May 2024. At present the loop makes 31 cells and day 1 comes first. The first of May 2024 is a Wednesday, so with the new layout seven labels go in, then two blank cells, then day 1 under the third label, 三. Day 8 lands directly below it. The highlighted day is still 8, and days 1 to 7 can still be made up if they are unchecked.

Now take a reply for "2024-02" while the phone still says 31 January 2024. The present lines give 31 cells, two more than that February has. Day 31 counts as today, and each unchecked day from 1 to 30 satisfies `day < today` and gets a make-up listener, although February has not started by the device's clock. With the new lines there are three blanks, 29 days, no highlighted day, and nothing to tap.

The opposite skew matters as well. If the phone has moved on to 1 February while the reply is still for January, the present lines give February's length and treat day 1 as today, so no missed January day can be made up. I want a finished month to behave as finished: every unchecked day in it is past, so all of them are offered. Whether the server accepts each one remains its own decision, and the existing make-up reply probably carries the answer.

I express this as one number so that the comparisons in the loop can stay as they are. `todayWithin` returns the day of the month when the shown month is the device's current one, one more than the last day when that month is over, and 0 when it has not begun. The checks `day == today` and `day < today` then give the right result in all three cases without extra flags. Counting the distance in months, with the years multiplied by 12, keeps December and January in the right order.

Choosing the month is the job of `firstDayOf`. I do not know for certain which separator the server uses, so the pattern takes four digits for the year and one or two for the month, with an optional non-digit between and after them. "2024-05", "2024/5" and "202405" all give May 2024. An empty text does not match, and a month number such as 13 is rejected by the range check; both leave the device's current month in place, which is what the grid uses today. The text is probably never null, as the status object appears to use an empty string for a missing month, but that is worth confirming.

One trap in `Calendar` deserves care. If I start from the 31st and only change the month, a shorter month overflows into the next one. I set the day to 1 first, so the object is always a real first day. That also gives the weekday I need for the offset and a safe base for `getActualMaximum`.

For the offset, `DAY_OF_WEEK` counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which is the number of blanks in a week that starts on Monday. I fix the order rather than take `getFirstDayOfWeek()`, because the labels are fixed Chinese text and the interface strings here are Chinese. A locale-dependent start would need the label array rotated to match, and it would make the same screen differ between phones for little gain.

I considered giving each day an explicit row and column through `GridLayout.spec`. It would avoid blank cells, but every day would then need position arithmetic, and the present code already relies on the grid filling itself in order. Blank cells keep that flow. They do require exactly seven columns, so I set the column count in code, from the length of the label array. I also leave the row count undefined, because a label row plus a month of up to six weeks can need seven rows. December 2024 is such a month: it starts on a Sunday, so six blanks and 31 days make 37 cells, which is six weeks.

Labels, blanks and days must have the same width, or the columns drift. The size of 38, the margins of 2, the centring and the 12.0f text size therefore move into a single `newCell` helper, and all three sorts of cell come from it. The days keep the measurements they have today. Everything that sets the chip and text colours stays in the loop, since it depends on the day, and the order of precedence that its comment describes stays valid.

Clearing the grid remains the first step, now inside `startCalendar`. That matters more than before, because a redraw without it would repeat the labels and blanks as well as the days. It also has to come before the column count is set, so that no old cell is tied to a previous arrangement. The activity creates this callback with kind 0, and the other two users pass 1 and 2; the constructor and the meaning of those values do not change, so none of them needs attention.

Two things outside this class still have to be checked. If the screen's layout already has a row of weekday names above the grid, the new labels would duplicate it and the static row should go. The make-up listener receives `checkinStatus` and the day, and it probably takes the month from that status; if it used the device's month instead, a tap in a finished month would name the wrong date.

Tests should pin the date logic first. `firstDayOf` should give May 2024 for the three spellings above and the current month for an empty text and for "2024-13", including when the device date is the 31st. `startCalendar` should add seven labels plus no blanks for a Monday start and six for a Sunday start. With the clock fixed, the loop should be checked for a current, a finished and a future month: which day is highlighted, and which unchecked days have a listener. A second status reply should leave the same number of children as the first.

@@ -1,7 +1,7 @@
 /*
  * Turns server replies for the check-in screen into UI updates, with kind choosing one of three
- * roles. A status reply (kind 0) fills the counters, title, button, tip and a day grid for the
- * current month, then loads history. A check-in reply (kind 1) or make-up reply (any other kind)
+ * roles. A status reply (kind 0) fills the counters, title, button and tip, draws its month as a
+ * weekday calendar, then loads history. A check-in reply (kind 1) or make-up reply (any other kind)
  * shows a tip and then sends a new status request that uses a kind 0 callback, so every successful
  * action ends by redrawing the whole screen. Failures of every kind end in onError, which shows
  * the message as a tip.
@@ -19,8 +19,16 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CheckinCallback implements ResponseCallback {
+
+    // Column labels of the calendar, Monday first
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    // Year and month as the server sends them, with or without a separator: 2024-05, 2024/5, 202405
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?");
 
     // 0: check-in status, 1: check-in result, otherwise make-up check-in result
     public final byte kind;
@@ -33,6 +41,40 @@
     public CheckinCallback(CheckinActivity checkinActivity, byte kind) {
         this.kind = kind;
         this.activity = checkinActivity;
+    }
+
+    /**
+     * Returns the first day of the month the calendar has to show. That is the month the server
+     * sent, or the device's current month when the text is empty or names no real month.
+     */
+    private static Calendar firstDayOf(String month) {
+        Calendar first = Calendar.getInstance();
+        // The day goes to 1 before the month changes, since a 31st would otherwise overflow a
+        // shorter month into the next one.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Matcher matcher = MONTH_PATTERN.matcher(month);
+        if (matcher.matches()) {
+            int monthNumber = Integer.parseInt(matcher.group(2));
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                first.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+                first.set(Calendar.MONTH, monthNumber - 1);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Places today relative to the month that starts at first: the day number when that month is
+     * the current one, one past its last day when it is over, and 0 when it has not begun.
+     */
+    private static int todayWithin(Calendar first) {
+        Calendar now = Calendar.getInstance();
+        int yearsAhead = first.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int monthsAhead = yearsAhead * 12 + first.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (monthsAhead == 0) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return monthsAhead < 0 ? first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1 : 0;
     }
 
     @Override
@@ -70,6 +112,47 @@
             default:
                 onError(str);
                 return;
+        }
+    }
+
+    /**
+     * Builds one square of the calendar. Labels, blanks and days all come from here, so that the
+     * columns line up.
+     */
+    private TextView newCell(String text) {
+        int cellSize = this.activity.dpToPx(38);
+        int margin = this.activity.dpToPx(2);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        TextView cell = new TextView(this.activity);
+        cell.setLayoutParams(layoutParams);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setTextSize(12.0f);
+        return cell;
+    }
+
+    /**
+     * Empties the grid and adds everything that comes before day 1: the weekday labels and the
+     * blank cells that move day 1 under its own weekday.
+     */
+    private void startCalendar(Calendar first) {
+        GridLayout grid = this.activity.calendarGrid;
+        grid.removeAllViews();
+        grid.setColumnCount(WEEKDAY_LABELS.length);
+        // The number of rows follows from the cells, as a month can span four to six weeks.
+        grid.setRowCount(GridLayout.UNDEFINED);
+        for (String label : WEEKDAY_LABELS) {
+            TextView labelView = newCell(label);
+            labelView.setTextColor(ResourceUtils.getColor(this.activity, R.color.text_secondary));
+            grid.addView(labelView);
+        }
+        // Calendar counts Sunday as 1 and Monday as 2, so this gives 0 for Monday and 6 for Sunday.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < blanks; i++) {
+            grid.addView(newCell(""));
         }
     }
 
@@ -124,27 +207,20 @@
                     tipText = reward.toString();
                 }
                 tipsView.setText(tipText);
-                // The grid is cleared first, because each status reply rebuilds every cell and
-                // would otherwise add a second set of days.
-                checkinActivity.calendarGrid.removeAllViews();
+                // The calendar follows checkinStatus.month, the month that monthDays belongs to.
+                // Each status reply rebuilds every cell, so the grid is cleared before the labels
+                // go in.
+                Calendar firstDay = firstDayOf(checkinStatus.month);
+                startCalendar(firstDay);
                 // The lookup uses boxed Integer keys, so a day matches only if monthDays holds
                 // Integer values equal to it.
                 HashSet checkedDays = new HashSet<>(checkinStatus.monthDays);
-                // Field 5 of Calendar is the day of the month. The grid therefore follows the
-                // device's current month and its length, not checkinStatus.month.
-                int today = Calendar.getInstance().get(5);
-                int actualMaximum = Calendar.getInstance().getActualMaximum(5);
-                int cellSize = checkinActivity.dpToPx(38);
-                for (int day = 1; day <= actualMaximum; day++) {
-                    TextView dayView = new TextView(checkinActivity);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    layoutParams.width = cellSize;
-                    layoutParams.height = cellSize;
-                    layoutParams.setMargins(checkinActivity.dpToPx(2), checkinActivity.dpToPx(2), checkinActivity.dpToPx(2), checkinActivity.dpToPx(2));
-                    dayView.setLayoutParams(layoutParams);
-                    dayView.setGravity(Gravity.CENTER);
-                    dayView.setText(String.valueOf(day));
-                    dayView.setTextSize(12.0f);
+                // The device clock only decides where today lies. Outside the current month the
+                // value matches no day of the grid.
+                int today = todayWithin(firstDay);
+                int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= lastDay; day++) {
+                    TextView dayView = newCell(String.valueOf(day));
                     // A checked-in day takes priority over today. Example for a 30-day month with
                     // today as 12 and no check-in yet: day 12 gets the brand-colored chip,
                     // unchecked days 1 to 11 become tappable for a make-up, and days 13 to 30 stay
@@ -159,7 +235,8 @@
                         dayView.setTextColor(checkinActivity.getResources().getColor(R.color.brand));
                     } else {
                         dayView.setTextColor(checkinActivity.getResources().getColor(R.color.text_secondary));
-                        // Past days that were missed can be made up
+                        // Past days that were missed can be made up. In a month that is over that
+                        // is every unchecked day, and in one that has not begun there are none.
                         if (day < today) {
                             dayView.setOnClickListener(new TagSuggestClickListener(checkinActivity, checkinStatus, day, (byte) 1));
                         }
